The row helpers in the signed-in test helper only reach rows that fit in the first laid-out page of a list. Asking for a row further down, or one the adapter does not have, ends in a bare NullPointerException with nothing to say which position or how many items there were. Tests of long lists, such as the fifty-item profile list, cannot check or click their later rows. Row lookup and row clicks should bring a row past the first page into view. An impossible position should fail with a message giving the position and the item count.

Today `row` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. `clickRow` calls `row` and performs a click on the result. The lookup only finds a holder for a position the layout manager has actually bound during that layout pass. A list laid out from the top binds only as many rows as fit in 4000 pixels. Any position beyond that returns null, and dereferencing `itemView` throws a NullPointerException.

The same bare exception happens when the position is simply out of range. That covers a position past the end of the adapter, a negative position, or a list whose adapter is still null. From the stack trace a test author cannot tell whether the data had not arrived yet, the index was wrong, or the row merely lay off screen. Some tests wait for a list of fifty items and then read row 0. Reading row 45 of that list would probably fail today, depending on row heights.

I want `row` to handle both cases on purpose. First, it checks the position against `items(list)`, which already returns 0 for a missing adapter. It throws an AssertionError like "no row 50 in a list of 50" when the position is outside zero to count minus one. AssertionError matches what `await` already throws on timeout, so failures from this helper read like test failures rather than crashes. Second, it lays out as before and looks up the holder. If that holder is null, it calls `scrollToPosition(position)`, lays out again and looks once more. If the holder is still missing, for example because the list has no layout manager, it throws an AssertionError naming the position instead of a NullPointerException.

I considered just making the measured height larger so that every row fits in one page. That only moves the limit, makes each layout bind many more rows, and changes how lists with wrap or match heights behave in every test. Scrolling asks the layout manager itself to bring the row in. The first lookup still happens at the current size, so rows already on the page are found exactly as today, with no scroll. For row 0 or row 1 of a freshly laid-out list nothing new happens, and existing callers get the same view they get now.

The measure and layout pair now runs in two spots, so I move it into a private helper. The 1080 and 4000 become named constants with a comment, because they are repeated in the spec and in the layout bounds. The numbers themselves stay the same. `clickRow` needs no new logic, since it goes through `row`. Its comment should say that it brings the row into view first, because a click can now scroll the list as a side effect.

Edge cases: a scroll leaves the list scrolled for later calls, so a following `row(list, 0)` would miss on the first lookup and scroll back. That is correct, just one extra layout. `scrollToPosition` with no layout manager does nothing, which the second null check covers. After `scrollToPosition` the view requests a layout, so the following measure marks layout as required and `layout` really runs `onLayoutChildren` with the pending position. I expect that to bind the target row, though how it is aligned is up to the layout manager.

For example, with `items(list)` equal to 50, `row(list, 50)` throws a NullPointerException now and will throw "no row 50 in a list of 50". If rows were around 200 pixels tall, `row(list, 45)` would throw a NullPointerException now, because only the first twenty or so rows are bound. Afterwards it scrolls and returns row 45's view. `row(list, 0)` on a fresh list returns the first row's view both before and after.

A test should pin down that a long list's last row can be read and clicked through these helpers. It should also check that an out-of-range position fails with the message naming the position and the count, rather than with a NullPointerException. Callers that read a row inside an `await` lambda guard it with an item-count check joined by `&&`, so the new range check will not fire while data is still loading.

@@ -27,6 +27,9 @@
 /** Test helper: a new account signed in to the app against the backend stand-in. */
 public final class SignedIn {
     private static int count;
+
+    /** The frame lists are laid out in by the row helpers: a phone-wide, tall page. */
+    private static final int WIDTH = 1080, HEIGHT = 4000;
 
     private SignedIn() {}
 
@@ -83,14 +86,31 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out and gives the row at a position. */
+    /**
+     * Lays the list out and gives the row at a position, scrolling the list to it when it lies
+     * past the laid-out page. Fails naming the position when the list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int n = items(list);
+        if (position < 0 || position >= n) throw new AssertionError("no row " + position + " in a list of " + n);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("row " + position + " not laid out");
+        return holder.itemView;
     }
 
+    /** Clicks the row at a position, bringing it into view first as row does. */
     public static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
